The PDF view only exposes whether it is at the top or bottom through two public flags, so code that wants to react, such as showing a "next" button at the end of a document or letting a parent layout take over scrolling, has to poll them. Callers should be able to register for a notification whenever the document moves between top, bottom and in-between, delivered on the main thread so UI can be changed directly. Repeated scroll events that leave the position unchanged should not cause repeated notifications. Existing use of the flags must keep working.

Today the view injects a scroll handler into the pdf.js viewer page. On every scroll event of `viewerContainer` it calls one of `bottom()`, `scrolling()` or `top()` on the bridge object registered as "java". Each of those methods logs a line and writes `isTop` and `isBottom`. Nothing else happens, so any code that cares about the position has to read the public fields at a moment of its own choosing. There is no way to find out when the position changes.

The need is a push notification. I want to add a small listener interface nested in the view, a setter for it, and have the three bridge methods report through one shared helper. I prefer a single callback carrying both booleans to separate `onTop`/`onBottom`/`onScrolling` methods. The three states map exactly onto the existing pair of flags, so a listener sees the same vocabulary as code that reads `isTop` and `isBottom`, and implementers have only one method to write.

Two details of how the bridge works shape the helper. First, methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not on the UI thread. Calling a listener straight from `bottom()` would hand UI code a background thread. The helper therefore posts the call with `post(Runnable)`, which the view already inherits. Second, the injected script fires on every scroll event, so `scrolling()` is called over and over while the user drags through the middle of a document. Forwarding each of those calls would flood the main thread with identical callbacks. The helper therefore compares the new pair with the current flags and only posts when something actually differs.

The flags are still written by the bridge callbacks, now through the helper, and every time, whether or not a listener is set. Existing readers of `isTop` and `isBottom` see exactly what they saw before, and the class comment saying only the bridge callbacks change the flags stays true. The initial values stay `true`/`false`. A first `top()` call while already at the top is therefore not a change and produces no callback, which matches "notify on change". The helper reads the listener field into a local before posting, so a listener cleared in between does not cause a null call. Passing null to the setter simply stops notifications.

Take the case described in the existing comment: scrollHeight 2000, clientHeight 800, scrollTop 1160. The script computes 2000 − 1160 − 800 = 40, which is under 50, so it calls `bottom()`. Today that sets `isBottom = true`, `isTop = false`, and nothing else follows. With the change the flags are set the same way, and because the pair moved from (true, false) to (false, true), the listener receives `onScrollEdgeChanged(false, true)` on the UI thread. A following event at scrollTop 1170 gives 30, calls `bottom()` again, finds no difference, and posts nothing. Scrolling back to 500 calls `scrolling()`, which posts (false, false) once. Every further mid-document event is then silent until the top or bottom is reached.

The edge behaviour of the script itself is unchanged. A document with less than 50 px of overflow still reports bottom even at scrollTop 0, so such a listener hears (false, true) on the first scroll. That is a property of the condition order in the injected JavaScript, not something this feature should alter. The 50 px margin and the `window.java` name also stay as they are.

The remaining parts fall into place. The interface goes next to the viewer constant at the top of the class. The listener field goes beside the flags. The bridge methods keep their log lines and call the helper instead of assigning fields directly. The public setter and the private helper sit with the other public methods before the load methods. The code keeps the file's style: anonymous inner classes rather than lambdas, four-space indentation and Javadoc-style comments. No new imports are needed, since `Runnable` is in `java.lang` and `post` comes from `View`.

A test should pin down three things. The first is that a sequence of bridge calls `bottom`, `bottom`, `scrolling`, `scrolling`, `top` yields exactly three callbacks with (false, true), (false, false) and (true, false). The second is that those callbacks arrive on the main looper. The third is that the public flags hold the same values after each call as they did before the change, with or without a listener set.

@@ -27,11 +27,21 @@
     private static final String PDFJS = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
     /**
+     * Receives the top and bottom state whenever the injected scroll script moves the view from
+     * one of top, bottom or in-between to another. Called on the UI thread.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChanged(boolean isTop, boolean isBottom);
+    }
+
+    /**
      * The view starts out as at the top and not at the bottom; after that only the bridge
      * callbacks change these flags.
      */
     public boolean isTop = true;
     public boolean isBottom = false;
+
+    private OnScrollEdgeListener scrollEdgeListener;
 
     public PDFView(Context context) {
         super(context);
@@ -94,22 +104,19 @@
             @JavascriptInterface
             public void bottom() {
                 Log.e("msg+++++++", "到了低端");
-                isBottom = true;
-                isTop = false;
+                updateScrollEdge(false, true);
             }
 
             @JavascriptInterface
             public void scrolling(){
                 Log.e("msg+++++++","滑动中");
-                isBottom = false;
-                isTop = false;
+                updateScrollEdge(false, false);
             }
 
             @JavascriptInterface
             public void top(){
                 Log.e("msg+++++++","到了顶端");
-                isBottom = false;
-                isTop = true;
+                updateScrollEdge(true, false);
             }
         }, "java");
     }
@@ -124,6 +131,32 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         return super.startActionMode(callback);
+    }
+
+    /**
+     * Sets the listener told when the view reaches the top, the bottom, or leaves both; pass null
+     * to stop the notifications.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
+
+    private void updateScrollEdge(final boolean top, final boolean bottom) {
+        boolean changed = isTop != top || isBottom != bottom;
+        isTop = top;
+        isBottom = bottom;
+        final OnScrollEdgeListener listener = scrollEdgeListener;
+        if (!changed || listener == null) {
+            return;
+        }
+        // Bridge calls arrive on a background thread; hand the state to the listener on the UI
+        // thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScrollEdgeChanged(top, bottom);
+            }
+        });
     }
 
     public void loadLocalPDF(String filePath) {
